Three request methods in RestApi (getTVChannels, getUpcoming and getHighlight) each build an anonymous handler that repeats the same onSuccess override to store the demo flag. The same methods, plus getChanelSchedules, rebuild an anonymous TypeToken inside the call just to name a list type. This makes the real parsing hard to see, and a new endpoint could easily get the flag capture wrong or leave it out. The flag capture should be written once and the list types named once. Every result, callback value and stored setting must stay exactly as it is today.

Three methods on this client talk to its own API and need the same side effect: getTVChannels, getUpcoming and getHighlight. Each creates an anonymous subclass of ResponseHandler that overrides onComplete for its own result handling. Each also overrides onSuccess with the same two lines: call super.onSuccess with the status code, headers and body, then call saveSettings(headers). Only the getTVChannels copy explains the ordering in a comment ("Runs base success handling first, then stores the demo flag from the headers"). The other two copies have no comment.

The other repeated idiom is the anonymous TypeToken. getUpcoming writes new TypeToken<ArrayList<Match>>() {}.getType() inline as the second argument to gson.fromJson. getHighlight does the same for ArrayList<Highlight>, and getChanelSchedules does it for ArrayList<TVSchedule>. Each of these spreads over two or three lines in the middle of the parsing call. Only the type argument differs between them, and that is the part that matters, but it is buried under the TypeToken syntax. The line that states what the method expects becomes the hardest line to read.

The risk here is not the current behaviour, which is correct. The risk is the pattern. Whether a request updates kShowDataDemo depends on whether someone remembered to copy the onSuccess override. getRadioChannels and getYoutubePlaylists show that leaving it out is a deliberate choice in some places, since they pass the caller's handler straight through. Because the capture is written by hand each time, nothing separates a deliberate omission from a forgotten one. A named base handler makes the choice explicit: extend it and the flag is captured, use a plain ResponseHandler and it is not.

I will add a private abstract inner class, DemoFlagHandler, that extends ResponseHandler and holds the one onSuccess override: super first, then saveSettings(headers). It has to be an inner class, not a static nested one, because saveSettings is an instance method that reads the client's context through Settings.from(context). It is abstract so it does not have to provide onComplete, and each call site still supplies that as an anonymous body. The three methods then use new DemoFlagHandler() { ... } where they now use new ResponseHandler() { ... }, and they lose their copies of onSuccess. The ordering comment moves to the class documentation, so the explanation is kept in one place instead of dropped.

For the types, I will add three private static final Type constants at the top of the class: MATCH_LIST_TYPE, HIGHLIGHT_LIST_TYPE and SCHEDULE_LIST_TYPE. Each is initialised with the same TypeToken expression used inline today. The parsing calls then read as gson.fromJson(jupcoming, MATCH_LIST_TYPE) and so on. This needs an import of java.lang.reflect.Type. TypeToken and the model classes are already imported.

I considered going further and writing one generic handler that does the success check, the parsing and the forwarding for all three endpoints. The code argues against it. getTVChannels forwards success and data unchanged, with a null check on the caller's handler. getUpcoming parses a wrapped object with no try/catch and no null check, so a malformed body throws out of onComplete. getHighlight parses a bare array inside a try/catch and reports e.getMessage() with success false. Merging these would force one policy on all three and change what callers receive in the error cases. The task is to replace the copied idiom, not to change error semantics, so each onComplete keeps its own body word for word.

I also decided not to move getRadioChannels or getYoutubePlaylists onto the new handler. getYoutubePlaylists is documented as passing the base result straight through with no demo-flag update. The home test calls getYoutubePlaylists and then asserts isDemoData against expected values, so changing which calls update the flag could break that test. getChanelSchedules also stays on a plain ResponseHandler. It uses its own AsyncHttpClient against another host and has never read is_demo_data, and it should not start. Only its TypeToken changes.

Sharing a single Gson instance across calls is tempting while I am here, but it is a separate concern. Each method keeps creating its own Gson as it does now.

Here is what one request gives under both versions. Take getUpcoming with a response body of {"upcoming":[]} and a header is_demo_data: 0. Today the anonymous handler's onSuccess calls super, and saveSettings stores false under kShowDataDemo because "0" is neither "1" nor "true". onComplete then runs with success true, reads the upcoming element, and parses it into an empty ArrayList<Match> using the inline token. After the change, DemoFlagHandler.onSuccess makes the same super call and the same saveSettings call. onComplete parses the same element with MATCH_LIST_TYPE, which is the same Type the inline token produced. The caller gets onComplete(true, []) and the flag reads false in both versions.

A second case is a body with no upcoming key, such as {}. The lookup returns null, Gson returns null for a null element, and the caller gets onComplete(true, null), as the method's comment describes. Nothing on that path changes.

For getTVChannels with a header is_demo_data: true, the flag is stored as true before and after. The wrapped handler forwards success and data to the caller's handler unchanged if that handler is not null. A response whose header reads "TRUE" stores false in both versions, because saveSettings itself is not touched.

The ordering matters, and the base class keeps it. The flag is saved after super.onSuccess, and probably before the base class dispatches onComplete, since callers such as the highlight fragment read isDemoData while handling their results. DemoFlagHandler makes exactly the same two calls in the same order, so the flag is set at the same moment it is set today. Failure paths go through onFailure in the base class, which neither version overrides, so a failed request still leaves the flag alone. A request that fails the network check in the get override gets sendFailureMessage with null headers, and it does not reach saveSettings through either version.

A test should fix the split that this change makes explicit. Responses to getTVChannels, getUpcoming and getHighlight that carry is_demo_data should update isDemoData. getYoutubePlaylists, getRadioChannels and getChanelSchedules should leave it unchanged. It would also help to check, for getHighlight, that a body which is not a JSON array still produces onComplete(false, message) and not an exception. That shows the try/catch survived the move to the new base class.

@@ -21,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,14 @@
  */
 public class RestApi extends BaseAsyncHttpClient {
 
+  // List payload types, captured once instead of at every parse.
+  private static final Type MATCH_LIST_TYPE = new TypeToken<ArrayList<Match>>() {
+  }.getType();
+  private static final Type HIGHLIGHT_LIST_TYPE = new TypeToken<ArrayList<Highlight>>() {
+  }.getType();
+  private static final Type SCHEDULE_LIST_TYPE = new TypeToken<ArrayList<TVSchedule>>() {
+  }.getType();
+
   public RestApi(Context context) {
     super(context);
     // Added in the constructor, so every request from this client carries it.
@@ -42,20 +51,13 @@
       RequestParams params = new RequestParams();
       params.put("include_categories", true);
 
-      get(url, params, new ResponseHandler() {
+      get(url, params, new DemoFlagHandler() {
         @Override
         public void onComplete(boolean success, Object data) {
           if (responseHandler != null) {
             responseHandler.onComplete(success, data);
           }
         }
-
-        // Runs base success handling first, then stores the demo flag from the headers.
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-          super.onSuccess(statusCode, headers, responseString);
-          saveSettings(headers);
-        }
       });
     } else {
       responseHandler.onComplete(false, null);
@@ -105,7 +107,7 @@
   public void getUpcoming(final ResponseHandler responseHandler) {
     if (CommonUtils.checkNetworkWithAlert(context)) {
       String url = "http://tvapp.example/api/match/get-upcoming-matches";
-      get(url, new ResponseHandler() {
+      get(url, new DemoFlagHandler() {
         @Override
         public void onComplete(boolean success, Object data) {
           if (success) {
@@ -113,20 +115,12 @@
             // Expects an object whose upcoming key holds the list, e.g. {"upcoming":[...]}; a
             // missing key gives a null list.
             JsonElement jupcoming = gson.fromJson(data.toString(), JsonObject.class).get("upcoming");
-            ArrayList<Match> results = gson.fromJson(jupcoming,
-                new TypeToken<ArrayList<Match>>() {
-                }.getType());
+            ArrayList<Match> results = gson.fromJson(jupcoming, MATCH_LIST_TYPE);
 
             responseHandler.onComplete(true, results);
           } else {
             responseHandler.onComplete(false, data);
           }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-          super.onSuccess(statusCode, headers, responseString);
-          saveSettings(headers);
         }
       });
     } else {
@@ -142,7 +136,7 @@
     RequestParams params = new RequestParams();
     params.put("page", "" + page);
 
-    get(url, params, new ResponseHandler() {
+    get(url, params, new DemoFlagHandler() {
 
       @Override
       public void onComplete(boolean success, Object data) {
@@ -150,9 +144,7 @@
           try {
             Gson gson = new Gson();
             // Expects the body to be a bare array, unlike the wrapped object in getUpcoming.
-            ArrayList<Highlight> highlightMatches = gson.fromJson(data.toString(),
-                new TypeToken<ArrayList<Highlight>>() {
-                }.getType());
+            ArrayList<Highlight> highlightMatches = gson.fromJson(data.toString(), HIGHLIGHT_LIST_TYPE);
             if (responseHandler != null) {
               responseHandler.onComplete(true, highlightMatches);
             }
@@ -168,12 +160,6 @@
           }
         }
       }
-
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        super.onSuccess(statusCode, headers, responseString);
-        saveSettings(headers);
-      }
     });
   }
 
@@ -198,6 +184,19 @@
           Settings.from(context).save("kShowDataDemo", isDemo);
         }
       }
+    }
+  }
+
+  /**
+   * Handler for requests to this client's own API. Runs base success handling first, then stores
+   * the demo flag from the headers; subclasses supply only onComplete. Requests that must not
+   * touch the flag use a plain ResponseHandler instead.
+   */
+  private abstract class DemoFlagHandler extends ResponseHandler {
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      super.onSuccess(statusCode, headers, responseString);
+      saveSettings(headers);
     }
   }
 
@@ -223,8 +222,7 @@
           int status = jResponse.get("status").getAsInt();
           if (status != 0) {
             JsonElement jsonElement = jResponse.get("data");
-            List<TVSchedule> scheduleList = new Gson().fromJson(jsonElement, new TypeToken<ArrayList<TVSchedule>>() {
-            }.getType());
+            List<TVSchedule> scheduleList = new Gson().fromJson(jsonElement, SCHEDULE_LIST_TYPE);
             responseHandler.onComplete(true, scheduleList);
           } else {
             responseHandler.onComplete(false, null);
